UnlockDialog exposes type, isUnlocked and showTryButton as writable properties, but assigning them once the dialog has been filled does nothing visible: it keeps the old wording, images and secondary label. A dialog that was locked when it opened therefore cannot move on to its unlocked look. Make a changed value appear immediately while the dialog is showing, and the next time it is shown otherwise. The user percentage must not jump during such updates, and the secondary label must be visible in the unlocked look even if the locked look hid it. Construction stays as it is.

The three flags are declared as plain var parameters of the constructor, so any holder of the dialog can write them, and the compiler gives no hint that the write is pointless. Only init reads them, while it fills the views. The class comment even admits that changing them afterwards has no effect until init runs again. That is an awkward contract: the properties look live, but they behave like constructor arguments with a setter that goes nowhere.

The case that matters most is the move from locked to unlocked. The secondary label offers "先试试" while the dialog is locked, and the unlocked look replaces it with a share of users. A screen that keeps one dialog instance and sets isUnlocked to true later would expect the second look. It gets the first one, because the base class probably calls init only once, at creation, and showing the same instance again would not repeat it. That timing in the base class still has to be checked.

Asking callers to run init again is the obvious workaround, and it is a poor one. It draws a new percentage each time and attaches the click listeners again. It also leaves a real fault: the locked branch can set wdhzf_ltxrcqs to GONE, while the unlocked branch only writes its text and, as the comment there says, never touches its visibility. After a locked fill with showTryButton false, the percentage would be written into a label that nobody can see.

So I want the properties themselves to carry the refresh. A primary constructor property cannot have a custom setter in Kotlin, which means the parameters become plain ones and the properties move into the class body with the same names and types. Positional and named construction both keep compiling, and so do reads and writes from Kotlin or Java. The initial assignment goes straight to the backing field, so no setter runs during construction.

The alternative is one new method that takes all three values and redraws. It would work, but it leaves the three writable properties just as misleading as they are today, and every caller would have to learn which route is the working one. Making the existing assignments do what they appear to do is smaller for callers. The cost is that two assignments in a row on a visible dialog fill the views twice, which is acceptable for a handful of texts and local images.

For the refresh I split init by how often each part should happen. The dim amount, the percentage draw and the click listeners belong to init alone. Writing the flags into the views goes into fillContent, which may run repeatedly, and it ends with updateCover(type) as the filling does today. The order on a first show stays the same: dim, texts and images, cover, then listeners.

Because fillContent can run over views that an earlier fill has already changed, each branch has to set everything the other one alters. The main image and the animated one are already switched in both directions. The label is the single exception, so the unlocked branch now makes it VISIBLE. On a first unlocked show this should change nothing, since the layout probably has the label visible already; text is written to it there, which only makes sense if it is meant to be seen. That default is worth a glance in the layout.

The percentage needs its own care. Today Random().nextInt(21) + 80 is drawn inside the unlocked branch, so every fill would produce another number, and a user would watch the claim change for no reason when only the tagline moves. I keep the draw in init and store it in userPercent. The range is still 80 to 100 with both ends reachable, and running init again still draws afresh. A locked dialog now draws a number it may never display, which is harmless.

Timing is the next question. Before init has filled anything there are no views to write, so a changed flag only needs to be stored, and init picks it up as it does now; contentReady marks that point. While the dialog is showing, the fill happens at once. When it has been filled but is not showing, I only mark the content as stale and let onStart do the fill when the dialog is shown again.

I prefer that deferral to filling hidden views immediately, because the unlocked branch starts a Glide load with the dialog's context. Glide refuses to start a load for a destroyed activity, so an assignment arriving after the screen has gone would turn from a harmless write into an exception. Deferring keeps it harmless, since a dismissed dialog whose activity is gone is never started again. Assigning the value already held returns early and touches nothing.

Take a dialog built with type 2, isUnlocked false and showTryButton false. Its label holds "先试试" and is GONE. Setting isUnlocked to true while it is open changes nothing on screen at present. With the new setter, fillContent takes the unlocked branch: the tagline becomes "网红打卡 爆款漫画", the button text becomes "试试看", the animated image replaces the static one, and with a draw of 5 the label reads "85%的用户都在玩" and is visible.

Now take an unlocked dialog that shows 85 and has its type set from 2 to 9. At present the field changes and the views do not. Afterwards the fill runs again, and 9, being outside 1 to 5, keeps the default tagline, which is the same text as type 2. The number remains 85 because fillContent only reads userPercent. If the dialog is dismissed first, the assignment marks it stale, and the next start performs the same fill once.

Two limits remain. A write to a visible dialog now touches views, so it has to come from the main thread, whereas a write from another thread used to pass unnoticed; I state that in the comment on onFlagChanged. Also, a dialog that is hidden with hide rather than dismissed does not go through onStart when it reappears, so it would stay stale until its next real start. The action clicks here dismiss, so I do not expect hide to be used on it, and I leave that alone.

Tests should pin the transitions rather than the first fill alone. Locked with the label hidden to unlocked should leave the label visible with a percentage from 80 to 100, and going back should restore "先试试" and hide it again. A type change on an unlocked dialog should keep the percentage text identical. A flag set before the first show should simply be honoured, and one set after dismissal should appear on the next show but not earlier. The click callbacks should still fire once per click after several fills.

@@ -2,9 +2,9 @@
  * Presents a dialog whose text and images depend on isUnlocked. The unlocked case shows a tagline
  * picked by type, a random user percentage and an animated GIF. The locked case shows unlock
  * wording and a static image, and hides the secondary label when showTryButton is false. The two
- * action clicks go to a ClickCallback attached through bindClickCallback. init reads the
- * constructor flags when it fills the views, so changing them afterwards has no effect until init
- * runs again.
+ * action clicks go to a ClickCallback attached through bindClickCallback. The constructor flags can
+ * be changed later: a showing dialog is refilled at once, and one that is not showing is refilled
+ * when it is next started. The user percentage is drawn in init and kept across those refills.
  */
 package app.ui.dialog
 
@@ -25,14 +25,53 @@
 
 class UnlockDialog(
     context: Context,
-    var type: Int,
-    var isUnlocked: Boolean,
-    var showTryButton: Boolean
+    type: Int,
+    isUnlocked: Boolean,
+    showTryButton: Boolean
 ) :
     BaseDialog(context) {
 
     var hostContext: Context? = context
 
+    /**
+     * Selects the tagline of the unlocked case and is passed to updateCover.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            onFlagChanged()
+        }
+
+    /**
+     * Chooses between the unlocked and the locked content.
+     */
+    var isUnlocked: Boolean = isUnlocked
+        set(value) {
+            if (field == value) return
+            field = value
+            onFlagChanged()
+        }
+
+    /**
+     * Decides whether the locked case shows the secondary label; the unlocked case ignores it.
+     */
+    var showTryButton: Boolean = showTryButton
+        set(value) {
+            if (field == value) return
+            field = value
+            onFlagChanged()
+        }
+
+    // True once init has filled the views; until then init itself picks up changed flags.
+    private var contentReady = false
+
+    // True when a flag changed while the dialog was not showing and the views are out of date.
+    private var contentStale = false
+
+    // Share of users shown in the unlocked case, drawn by init.
+    private var userPercent = 0
+
     override val contentViewId: Int get() {
         return R.layout.dtser_ftxqr
     }
@@ -57,6 +96,20 @@
 
     override fun init() {
         window?.setDimAmount(getDimAmount())
+        // Random share between 80 and 100 percent: nextInt(21) gives 0 to 20, so both ends are
+        // reachable. It is drawn here so that later refills keep the number already shown.
+        userPercent = Random().nextInt(21) + 80
+        fillContent()
+        bindClicks()
+        contentReady = true
+    }
+
+    /**
+     * Writes the current flags into the views. It can run repeatedly over the same views, so each
+     * branch has to set everything that the other one changes.
+     */
+    private fun fillContent() {
+        contentStale = false
         if (isUnlocked) {
             var str = "网红打卡 爆款漫画"
             // Types outside 1 to 5 keep the default tagline, which is the same text as type 2.
@@ -70,11 +123,9 @@
             }
             findViewById<TextView>(R.id.kqwq).text = str
             findViewById<TextView>(R.id.rincu_dhfj).text = "试试看"
-            // Random share between 80 and 100 percent
-            val nextInt = Random().nextInt(21) + 80
-            // A draw of 0 from nextInt(21) gives 80 and a draw of 20 gives 100, so both ends are
-            // reachable.
-            findViewById<TextView>(R.id.wdhzf_ltxrcqs).text = "${nextInt}%的用户都在玩"
+            findViewById<TextView>(R.id.wdhzf_ltxrcqs).text = "${userPercent}%的用户都在玩"
+            // An earlier locked fill may have hidden this label.
+            findViewById<TextView>(R.id.wdhzf_ltxrcqs).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.hoicyam).visibility = View.GONE
             findViewById<ImageView>(R.id.esddz_fspnm).visibility = View.VISIBLE
             // Glide loads the mipmap resource as an animated GIF into the image that was just made
@@ -89,8 +140,8 @@
             findViewById<TextView>(R.id.wdhzf_ltxrcqs).text = "先试试"
             findViewById<ImageView>(R.id.hoicyam).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.esddz_fspnm).visibility = View.GONE
-            // showTryButton is read only in the locked branch, and the unlocked branch never
-            // changes this label's visibility.
+            // showTryButton is read only in the locked branch; the unlocked branch always shows
+            // this label.
             if (showTryButton) {
                 findViewById<TextView>(R.id.wdhzf_ltxrcqs).visibility = View.VISIBLE
             } else {
@@ -98,6 +149,29 @@
             }
         }
         updateCover(type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (contentStale) {
+            fillContent()
+        }
+    }
+
+    /**
+     * Refills a showing dialog at once, so flags must then be set on the main thread. Otherwise the
+     * refill waits for onStart, which avoids starting image loads for a screen that may be gone.
+     */
+    private fun onFlagChanged() {
+        if (!contentReady) return
+        if (isShowing) {
+            fillContent()
+        } else {
+            contentStale = true
+        }
+    }
+
+    private fun bindClicks() {
         // Both action clicks notify the callback before dismissing; with no callback bound they only
         // close the dialog.
         findViewById<LinearLayout>(R.id.bxkc_pbdeok).setOnClickListener {
